The stop-consumption step of the channel setup repeats itself. The gas and water cases each spell out the same three view updates, so a change to how the screen is filled has to be made twice. The coordinator setup also contains assignments that copy a value onto itself and look as if they pass something on. The factory method and the progress view access are wordier than they need to be. Please tidy this up so that each step is written once and says what it does. Users and callers must see no difference.

The clearest duplication is in the `when` on `channelSetup?.type`. The `GAS` branch sets the title text, the body text and the image resource, and the `WATER` branch sets the same three views through the same three calls. Only the resource ids differ: one branch reads `gasTitleResId`, `gasBodyResId` and `gasImageResId`, the other reads the `water` counterparts. Anyone who changes how the screen is filled has to change both branches, and nothing warns them if they forget one.

The second weakness is in `onCreateView`. The coordinator is constructed with `serviceLocation` and `froggeeModel` as constructor arguments, and the `apply` block then contains `serviceLocation = serviceLocation` and `froggeeModel = froggeeModel`. These lines read as if they hand the fragment's values to the coordinator, but they do not. There is no parameter or local variable with either name in `onCreateView`, so both sides of each assignment resolve to the same property.

Whose property that is depends on what the coordinator exposes. If the coordinator has an accessible `serviceLocation`, it is the innermost receiver and its own value is written back to itself. If it does not, the fragment's field is written back to itself. Neither case moves a value from one object to the other, so both assignments can go. The one thing I still have to check is that the coordinator has no custom setter with a side effect under these names, which would be unusual for properties like these.

`froggeeProgress = progress` is different, because the two names differ and the value is not among the constructor arguments. It has to stay, and I keep it inside `apply` exactly as it is written, so that `progress` resolves the way it does today. A short comment there says that the service location and the model already arrive through the constructor, so that nobody puts the two assignments back in the belief that they were forgotten.

For the screen content I add a private `showChannelContent` that takes the three resource ids and performs the three view calls. The `when` then only decides which ids belong to which channel type. All three parameters are `Int`, so swapping the title and the body would still compile. I therefore pass them by name at both call sites, which keeps each id next to the role it fills.

I considered having the `when` yield a small value object or a `Triple` with the ids, which would be applied afterwards. That needs either a new type or positional components without meaning, and it also needs a null result for the case where no ids apply. Moving the choice into the view model is another option, but that changes a second class for a problem that belongs to this one. A plain function with three parameters is the smallest form that removes the repetition.

The `else` branch stays empty. With a `channelSetup` that is null, `channelSetup?.type` is null, neither branch matches, and the title, body and image remain as the layout defines them. The new helper is called only from the two matching branches, so this case still touches none of the three views. Giving it a default text would change what the user sees, and that is not wanted here.

Take a channel whose type is `GAS`. Under the present lines the title view receives `viewModel.gasTitleResId`, the body view receives `viewModel.gasBodyResId` and the image view receives `viewModel.gasImageResId`, in that order. Under the new lines the same three ids are passed to `showChannelContent`, which makes the same three calls in the same order. A `WATER` channel works the same way with `waterTitleResId`, `waterBodyResId` and `waterImageResId`.

In `initViews` the long synthetic name of the progress view appears twice in the view model's constructor call and once more where the progress content is applied. I read it once into a local `progressView` and use that in all three places. A local is safer than a field here, because it cannot outlive the view it refers to. It is declared ahead of the comment about `viewModel` being first assigned, so that this comment still sits directly above the assignment it explains.

`newInstance` creates the fragment, repeats `fragment.` on five assignments and returns the variable. An expression body with `apply` says the same with less. Here the parameters do have the same names as the properties, and in Kotlin a function parameter takes precedence over a member of an implicit receiver. The right-hand side is therefore the argument, and `this.` on the left makes the target explicit. That is what separates these assignments from the two in `onCreateView`, where no parameter exists to supply a different value.

As an example, a call with `isUpdate` set to true sets `fragment.isUpdate` to true today, and `this.isUpdate = isUpdate` stores the same true in the new instance. The channel setup coordinator calls `newInstance` with five positional arguments, so the parameter list, its order and the return type must not move, and they do not. The state saver is written against the fragment class, so I leave the fragment's properties and their names alone as well.

The file's opening comment says that `initViews` fills the screen. That remains true, but I extend the sentence to say that gas and water differ only in the resources given to `showChannelContent`, so a reader knows where to look. The helper goes at the end of the class, after `initBehaviour`, which itself keeps passing the current `channelSetup` to `didTapNextOnStopConsumption`.

A test for this should pin down the mapping, since a swapped id is a mistake the compiler would let through. One case with a gas channel and one with a water channel should each check the title, body and image, and a third with a null channel should check that all three keep their layout values. A check that `newInstance` stores each of its five arguments in the matching property would cover the factory method. For the coordinator, it is enough to confirm that the service location and the model given to its constructor are still the ones it uses after `onCreateView`.

@@ -2,8 +2,9 @@
  * Shows a Froggee channel-setup step telling the user to stop gas or water consumption, with text
  * and image chosen by the channel's type. newInstance fills the fields directly. onCreateView
  * builds the navigation coordinator from those fields. initViews then wires the view model to the
- * progress view's continue and back streams and fills the screen. initBehaviour forwards each
- * Continue tap, with the channel, to the coordinator.
+ * progress view's continue and back streams and fills the screen, where gas and water differ only
+ * in the resources given to showChannelContent. initBehaviour forwards each Continue tap, with the
+ * channel, to the coordinator.
  */
 package com.valretro.app.fragment.installation.froggee.channelsetup
 
@@ -45,14 +46,12 @@
             serviceLocation: ServiceLocationModel?,
             progress: GenericProgressModel,
             isUpdate: Boolean
-        ): FroggeeInstallStopConsumptionFragment {
-            val fragment = FroggeeInstallStopConsumptionFragment()
-            fragment.channelSetup = channelSetup
-            fragment.progress = progress
-            fragment.serviceLocation = serviceLocation
-            fragment.froggeeModel = froggeeModel
-            fragment.isUpdate = isUpdate
-            return fragment
+        ): FroggeeInstallStopConsumptionFragment = FroggeeInstallStopConsumptionFragment().apply {
+            this.channelSetup = channelSetup
+            this.progress = progress
+            this.serviceLocation = serviceLocation
+            this.froggeeModel = froggeeModel
+            this.isUpdate = isUpdate
         }
     }
 
@@ -75,9 +74,9 @@
         // Rebuilt on each view creation from the current fields, and the host activity must be a
         // BaseActivity or the cast throws. initBehaviour sends Continue taps to this instance.
         coordinator = FroggeeInstallChannelSetupCoordinator(activity as BaseActivity, isUpdate, serviceLocation, froggeeModel).apply {
+            // Only the progress is set here; the service location and the model already arrive
+            // through the constructor.
             froggeeProgress = progress
-            serviceLocation = serviceLocation
-            froggeeModel = froggeeModel
         }
         return inflater.inflate(R.layout.general_fragment_progress_with_image_text, container, false)
     }
@@ -85,26 +84,28 @@
     override fun initViews() {
         super.initViews()
 
+        val progressView = general_fragment_progress_with_image_text_progress_view
+
         // This is where viewModel is first assigned, so initBehaviour depends on initViews having
         // run.
         viewModel = FroggeeInstallStopConsumptionViewModel(
-            general_fragment_progress_with_image_text_progress_view.observeContinueChanges,
-            general_fragment_progress_with_image_text_progress_view.observeBackChanges
+            progressView.observeContinueChanges,
+            progressView.observeBackChanges
         )
 
         // A null channel or any type other than GAS or WATER leaves the title, body and image as
         // the layout defines them.
         when (channelSetup?.type) {
-            FroggeeInstallGasWaterEnumModel.GAS -> {
-                general_fragment_progress_with_image_text_title.setText(viewModel.gasTitleResId)
-                general_fragment_progress_with_image_text_body.setText(viewModel.gasBodyResId)
-                general_fragment_progress_with_image_text_image.setImageResource(viewModel.gasImageResId)
-            }
-            FroggeeInstallGasWaterEnumModel.WATER -> {
-                general_fragment_progress_with_image_text_title.setText(viewModel.waterTitleResId)
-                general_fragment_progress_with_image_text_body.setText(viewModel.waterBodyResId)
-                general_fragment_progress_with_image_text_image.setImageResource(viewModel.waterImageResId)
-            }
+            FroggeeInstallGasWaterEnumModel.GAS -> showChannelContent(
+                titleResId = viewModel.gasTitleResId,
+                bodyResId = viewModel.gasBodyResId,
+                imageResId = viewModel.gasImageResId
+            )
+            FroggeeInstallGasWaterEnumModel.WATER -> showChannelContent(
+                titleResId = viewModel.waterTitleResId,
+                bodyResId = viewModel.waterBodyResId,
+                imageResId = viewModel.waterImageResId
+            )
             else -> {
             }
         }
@@ -114,7 +115,7 @@
             general_fragment_progress_with_image_text_image.setBackgroundColor(ContextCompat.getColor(it, DeviceTypeEnumModel.FROGGEE.getColor()))
         }
 
-        general_fragment_progress_with_image_text_progress_view.updateWithGenericProgressViewContent(progress)
+        progressView.updateWithGenericProgressViewContent(progress)
     }
 
     override fun initBehaviour() {
@@ -125,4 +126,14 @@
             coordinator.didTapNextOnStopConsumption(channelSetup)
         }
     }
+
+    /**
+     * Fills the title, body and image of the screen. The channel types differ only in the
+     * resources passed in here.
+     */
+    private fun showChannelContent(titleResId: Int, bodyResId: Int, imageResId: Int) {
+        general_fragment_progress_with_image_text_title.setText(titleResId)
+        general_fragment_progress_with_image_text_body.setText(bodyResId)
+        general_fragment_progress_with_image_text_image.setImageResource(imageResId)
+    }
 }
